The preferences helper crashes when a key is read with a different type than it was written with. Today, if a value was stored as an int and is later read with getLong, getString or getBoolean, the app throws ClassCastException instead of falling back to the default the caller passed. This happens easily when a key changes type between app versions, or when two places in the code disagree about a key. Reading a preference should never take the app down. A mismatched key should yield the caller's default. An int read as a long should still return its value, since nothing is lost.

Each getter in PrefsUtils sets up the shared preferences if needed and then hands straight through to the matching typed getter on SharedPreferences. The comment in getString spells out the behaviour. The default comes back only when the key is absent. A key stored with another type throws ClassCastException. None of the getters catch it, so the exception reaches whichever screen or helper made the call.

That is a poor contract for a file that outlives app versions. The file is named once and shared by every caller. A key written as an int by an older build and read as a long by a newer one, or a key reused with a new meaning, turns an ordinary startup read into a crash. The data on disk is not corrupt. It simply has a type that the reader did not expect. MainActivity reads "RedPointVersionmain" with getString and passes an empty default, so it is clearly prepared for "nothing useful stored". It just is not prepared for "something of another type stored".

The fix belongs inside the getters themselves. Every caller already supplies a default, and that default is the natural answer when the stored value cannot be read as the requested type. I wrap each typed read in a try/catch for ClassCastException and return defaultValue from the catch. This covers getString, getLong, getInt and getBoolean, all four readers. I leave absent keys to the platform getter as before, so the common path is unchanged and costs nothing extra.

I considered checking prefs.getAll().get(key) with instanceof before every read instead of catching. That copies the whole map on every call, even when the types match, which is the usual case. Catching keeps the normal read exactly as it is and only does extra work when the mismatch has already happened. I also considered deleting the mismatched entry so the next read is clean. But a getter should not write, and the value may still be meaningful to whatever code wrote it. So the getters only read.

getLong gets one extra case. A value written with putInt is a perfectly good long, because widening an int is lossless. Returning the default there would throw away real data for no reason. So when getLong hits ClassCastException, it looks up the raw entry through getAll, and if that entry is an Integer it returns it widened. Anything else still falls back to the default. I do not give getInt the mirror case. Narrowing a stored Long could silently truncate, and getInt already widens its int result to long, as the comment there says. So a long-typed key read through getInt returns the default.

Two examples show the difference. Suppose KEY_NEW_ADS_REQUEST_TIME holds the Integer 1000, and AdRequestGate calls getLong with default 0. Today that throws ClassCastException. Afterwards it returns 1000L. Suppose "RedPointVersionmain" holds the Integer 5, and MainActivity calls getString with default "". Today that throws. Afterwards it returns "". A key that holds a String and is read with getBoolean and default false now yields false instead of crashing.

Callers that already use matching types see no change at all. The try block makes the same platform call with the same arguments, and for absent keys the platform returns defaultValue just as before. The signatures stay as they are, including getInt returning long. The stored format is untouched, and none of the putters change.

One comment becomes false and has to be mended. The comment in getString says a mismatched type throws. It now describes the fallback to the default. The header comment at the top of the class gains a sentence about the new read contract and the int-as-long allowance. Then anyone reading the class learns about it without opening each method. The comment in getInt about widening stays true.

The edge cases matter more than the happy path. A null value cannot be stored through these putters except via putString with null, which removes the key, so the absent-key path covers it. In getLong's catch, getAll returns a fresh map, so reading it is safe. The instanceof check also handles a concurrent removal, because a missing entry gives null and falls through to the default. Catching only ClassCastException keeps other failures visible rather than hiding them behind a default.

A test should write an Integer under a key and read it back with getLong, expecting the widened value. It should read the same key with getString and getBoolean, expecting the defaults that were passed. It should write a Long and read it with getInt, expecting the default rather than a truncated number. It should also confirm that matching reads and absent keys behave exactly as they did, so the common path is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and putters for strings, longs, ints
  * and booleans. The file is opened on the first call of any method and cached in a static field,
  * so the Context passed to later calls is ignored. Every write uses commit, which returns whether
- * the write reached storage.
+ * the write reached storage. Every getter returns the caller's default when the key is absent or
+ * holds a value of another type, so a mismatched key never throws; getLong also accepts a value
+ * written with putInt, since widening it loses nothing.
  */
 package com.melveren.yongche.tools;
 
@@ -37,9 +39,13 @@
             prefs = context.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE);
         }
-        // Each getter returns the default only when the key is absent; a key stored with another
-        // type throws ClassCastException.
-        return prefs.getString(key, defaultValue);
+        // Each getter returns the default when the key is absent, and also when the key holds a
+        // value of another type, so a key reused with a different type cannot crash the caller.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -58,7 +64,16 @@
             prefs = context.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written with putInt can still be read as a long without loss.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -78,7 +93,12 @@
                     PREFS_NAME, Context.MODE_PRIVATE);
         }
         // The stored int is widened to long on return, so callers receive a long.
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, as that could silently truncate it.
+            return defaultValue;
+        }
     }
 
 
@@ -87,7 +107,11 @@
             prefs = context.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
